Tapping a child card in the institution list is routed through a hard-coded five-way switch on the child's item type. The host fragment cannot see or take over these taps, for example to handle a type itself or to do something before a detail screen opens. A child whose type is null crashes the app with a NullPointerException. I want the tap handling to be open to the host, which should be able to consume a tap before the built-in routing runs. The type-to-screen mapping should be one lookup that can also be queried. A missing type should simply open nothing.

Today every row binding creates a MechanismFragmentAdapter2 and attaches an anonymous OnItemClickListener to it. That listener switches on item.getChild_list().get(position).getItem_type(). Each of the five cases, "ART", "VID", "SVID", "FILE" and "PIC", builds the same kind of Intent against a different activity class. Each one re-reads the child from the list and puts its id under the "id" extra. Apart from the class literal, the five branches are identical. Adding or changing a screen means copying another branch, and nothing outside the adapter can learn which screen a type leads to.

The comment on the switch already states the two failure modes. A type outside the five cases starts nothing. A null type makes the string switch throw NullPointerException. The second one is a real crash on a user tap whenever the server sends a child without an item type. Switching on a String calls hashCode on it, so a null value fails before any case is compared.

The bigger gap is that the host has no say. MechanismFragment builds the adapter with new MechanismFragmentAdapter(getActivity()) and gets nothing back about child clicks. The click listener belongs to the inner adapter, which is created privately inside convert for every bind. The fragment cannot reach it, so it cannot intercept a tap to show a dialog, track it, or route a type differently.

I want two things. The first is one table from exact type string to activity class, used by the click handler and exposed as a public static lookup that returns null for an unknown or null type. The second is a small public listener interface, OnChildClickListener. It receives the row, the child and the position and returns a boolean. If the host sets one and it returns true, the adapter treats the tap as consumed and starts nothing. Otherwise the table routing runs exactly as before.

I considered keeping the switch and only adding a null check in front of it. That fixes the crash, but the duplicated intent building stays and the routing still cannot be queried. A static HashMap filled in a static block fits the file: it imports only java.util types and uses no lambdas, matching the anonymous-class style already here. HashMap.get on an absent key returns null. I still guard the null type explicitly in the lookup, so the contract does not rest on the map tolerating a null key.

The listener is a field on the outer adapter, read inside the per-bind anonymous listener. A host that sets it once therefore affects every row, including rows bound before the call. That matters because convert runs lazily as rows scroll into view. I name the interface OnChildClickListener so it does not clash with the inherited BaseQuickAdapter.OnItemClickListener, which the file already uses by its simple name.

The click handler now reads the child once into a local, offers it to the listener, looks up the target class and starts one Intent with context and child.getId(). The start call stays on the context field, not mContext, as the class comment says. The "id" extra keeps its name and its value's type, so the detail activities read it as before. The inner adapter setup, the load animation and the order of setAdapter, setOnItemClickListener and setNewData stay as they are.

Two examples. A child with type "VID" and id 12, with no listener set: today the switch matches "VID" and starts VidTypeActivity with "id" 12. Afterwards the lookup returns VidTypeActivity.class and the same Intent is started. A child with a null type: today the switch throws NullPointerException on the tap. Afterwards getActivityForType returns null and the handler returns without starting anything. A type such as "vid" in lower case starts nothing in both versions, because the lookup stays exact and case-sensitive.

The header comment, the class javadoc and the comment above the switch all describe the routing, so they need updating. The header should say that a click is first offered to the optional host listener. The class doc should mention the listener and the table. The inline comment should drop the NullPointerException remark and say that a null or unknown type starts nothing. The unused clist field stays, because something else may rely on it.

There are a few edge cases. A listener that returns false for everything behaves exactly like no listener. A listener that returns true for a type outside the table still works: it consumes the tap, and nothing would have started anyway. The position still indexes item.getChild_list(), the same list handed to setNewData, so the child passed to the listener is the one tapped. The existing call site compiles unchanged and, since it sets no listener, keeps today's behaviour except that it no longer crashes on a null type.

Tests should pin the lookup for each of the five exact strings: "ART" to ArtTypeActivity, "VID" to VidTypeActivity, "SVID" to SVidTypeActivity, "FILE" to FileTypeActivity and "PIC" to PicTypeActivity. They should pin null for null, for "vid" and for an unrelated string. They should also check that a listener returning true blocks the start, that one returning false lets the mapped activity start, and that the started Intent carries the child's id under "id".

@@ -2,8 +2,9 @@
  * Adapts MechanismListBean.DataBean rows, each holding a horizontally scrolling RecyclerView fed
  * from that row's child list through MechanismFragmentAdapter2. Binding a row builds a fresh inner
  * adapter with a fade-and-stretch load animation and a click listener, then hands it the child
- * list. A click reads the child's item type and opens one of five detail activities, passing the
- * child's id as the "id" extra.
+ * list. A click is first offered to an optional listener set by the host; if that listener does
+ * not consume it, the child's item type is looked up in a fixed table of five detail activities,
+ * and the matching one is opened with the child's id as the "id" extra.
  */
 package com.xn.zhi.education.adapter;
 
@@ -27,19 +28,55 @@
 import com.xn.zhi.education.activity.listitem.xiangqing.jigou.VidTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context field is used to start activities, while the inner adapters are built with the base
- * adapter's mContext.
+ * adapter's mContext. Child clicks go to the host's OnChildClickListener first and otherwise to the
+ * detail activity that the type table names for the child's item type.
  */
 public class MechanismFragmentAdapter extends BaseQuickAdapter<MechanismListBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Lets the host see a child click before the built-in routing does. Returning true consumes
+     * the click and no detail activity is started.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(MechanismListBean.DataBean row, MechanismListBean.DataBean.ChildListBean child, int position);
+    }
+
+    // Maps each exact, case-sensitive item type to the detail activity that shows it.
+    private static final Map<String, Class<?>> TYPE_ACTIVITIES = new HashMap<>();
+
+    static {
+        TYPE_ACTIVITIES.put("ART", ArtTypeActivity.class);
+        TYPE_ACTIVITIES.put("VID", VidTypeActivity.class);
+        TYPE_ACTIVITIES.put("SVID", SVidTypeActivity.class);
+        TYPE_ACTIVITIES.put("FILE", FileTypeActivity.class);
+        TYPE_ACTIVITIES.put("PIC", PicTypeActivity.class);
+    }
+
     Context context;
     List<MechanismListBean.DataBean.ChildListBean> clist = new ArrayList<>();
+    OnChildClickListener childClickListener;
 
     public MechanismFragmentAdapter(Context context) {
         super(R.layout.item_mechanis_adapter);
         this.context = context;
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Returns the detail activity for an item type, or null when the type is null or not one of
+     * the known types.
+     */
+    public static Class<?> getActivityForType(String itemType) {
+        return itemType == null ? null : TYPE_ACTIVITIES.get(itemType);
     }
 
     @Override
@@ -65,31 +102,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes item.getChild_list(), the same list handed to the inner
-                // adapter below, so it matches the clicked child. Type strings must match exactly
-                // and are case-sensitive. A type outside the five cases starts nothing, and a null
-                // type makes the string switch throw NullPointerException.
-                switch (item.getChild_list().get(position).getItem_type())  {
-                    case "ART":
-                        context.startActivity(new Intent(context, ArtTypeActivity.class)
-                                .putExtra("id", item.getChild_list().get(position).getId()));
-                        break;
-                    case "VID":
-                        context.startActivity(new Intent(context, VidTypeActivity.class)
-                                .putExtra("id", item.getChild_list().get(position).getId()));
-                        break;
-                    case "SVID":
-                        context.startActivity(new Intent(context, SVidTypeActivity.class)
-                                .putExtra("id", item.getChild_list().get(position).getId()));
-                        break;
-                    case "FILE":
-                        context.startActivity(new Intent(context, FileTypeActivity.class)
-                                .putExtra("id", item.getChild_list().get(position).getId()));
-                        break;
-                    case "PIC":
-                        context.startActivity(new Intent(context, PicTypeActivity.class)
-                                .putExtra("id", item.getChild_list().get(position).getId()));
-                        break;
+                // adapter below, so it matches the clicked child.
+                MechanismListBean.DataBean.ChildListBean child = item.getChild_list().get(position);
+                if (childClickListener != null && childClickListener.onChildClick(item, child, position)) {
+                    return;
                 }
+                // Type strings must match exactly and are case-sensitive. A null type or one
+                // outside the table starts nothing.
+                Class<?> target = getActivityForType(child.getItem_type());
+                if (target == null) {
+                    return;
+                }
+                context.startActivity(new Intent(context, target).putExtra("id", child.getId()));
             }
         });
         // Supplies the same child list that the click handler indexes into. It is set after the
